When a value of the wrong type reaches _set for an id, the ClassCastException says only which classes clash. It does not say which id of SeparationControlParams_re was being set. When a schema class cannot be loaded, the NoClassDefFoundError carries only the bare message and drops the original exception. Both failures should name this element and the id or class involved, and keep the underlying exception as the cause.

Generic parse code calls `_set` with a numeric id and an untyped value. The value is then cast inside the switch to the type that id expects. When the value does not fit, for example a `string` passed under id 1 where `NMTOKENS` is expected, the JVM throws a ClassCastException. Its message describes only the two classes. Nothing in it says that the failure happened in SeparationControlParams_re or under which id. In a parse of a large document that is the detail that matters. The same lack of context applies to `classForName`. It turns a ClassNotFoundException into a NoClassDefFoundError built from `x.getMessage()` alone. That message is usually just the class name, and the original exception is lost because no cause is attached.

For `_set` I keep the switch unchanged and move it into a private `setById`. `_set` becomes a small wrapper that calls it and catches ClassCastException. Wrapping the switch in place would mean reindenting every case for no gain. A separate pre-check of z against the expected class per id would duplicate the Component tables and could drift from them. The wrapper rethrows a ClassCastException, so callers that already catch that type behave as before. Its message names the element, the runtime class of z and the id, and `initCause` keeps the JVM's exception. The default branch still ignores unknown ids silently, and the doc comment already promises that.

A ClassCastException can only come from a non-null z in the casts. One could still arise inside a setter or inside the ParseUtils array casts, so the message guards against null and prints "null" in that case rather than failing again inside the catch. A public signature is unchanged, and `_fetch` is untouched. For `classForName` the thrown type stays NoClassDefFoundError, so the static initializer and the lazy ternaries behave as they do now. Only the message and the cause differ. NoClassDefFoundError has no constructor that takes a cause, and its String constructor leaves the cause unset, so calling `initCause` afterwards is allowed. The comments above both places are updated to describe the new message and cause.

Take `_set(1, someString)` as an example. Today it gives a ClassCastException whose text mentions only `com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string` and `NMTOKENS`. After the change it gives "SeparationControlParams_re: cannot set value of type com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string under id 1", with the original exception as its cause. A call such as `classForName("com.example.Missing")` today throws NoClassDefFoundError with the message "com.example.Missing" and no cause. After the change the message is "SeparationControlParams_re cannot load class com.example.Missing: com.example.Missing", and `getCause()` returns the ClassNotFoundException.

A test should pin down several things. A mismatched value under an attribute id and under a child id, say 1 and 44, must throw ClassCastException whose message contains the id and the value's class, and whose cause is non-null. A correctly typed value under id 50 must still be added. An unknown id such as 60 must still be ignored without error.

@@ -53,9 +53,26 @@
      * 36 are attributes and go to set methods, which replace the value. Ids 40 to 59 are children
      * and go to add methods, which append. An id that matches no case, such as 2 or 60, reaches
      * default and is ignored without error. The cast throws ClassCastException when z does not fit
-     * the id, for example a string passed under id 1, which expects NMTOKENS.
+     * the id, for example a string passed under id 1, which expects NMTOKENS. Its message names
+     * the id and the runtime class of z, and the original exception is kept as the cause.
      */
     public void _set(int id, Object z) {
+        try {
+            setById(id, z);
+        } catch (ClassCastException x) {
+            ClassCastException wrapped = new ClassCastException(
+                    "SeparationControlParams_re: cannot set value of type "
+                            + (z == null ? "null" : z.getClass().getName())
+                            + " under id " + id);
+            wrapped.initCause(x);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Typed dispatch behind _set; the ids and their cases are described there.
+     */
+    private void setById(int id, Object z) {
         switch (id) {
             case 1:
                 setBestEffortExceptions((NMTOKENS) z);
@@ -632,8 +649,13 @@
         } catch (ClassNotFoundException x) {
             // ClassNotFoundException is checked, but NoClassDefFoundError is an unchecked Error.
             // This lets the ternary lookups run inside field initializers and expressions with no
-            // throws clause, while a missing class still stops the caller.
-            throw new NoClassDefFoundError(x.getMessage());
+            // throws clause, while a missing class still stops the caller. The message names this
+            // element and the class it wanted, and the ClassNotFoundException is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "SeparationControlParams_re cannot load class " + name + ": "
+                            + x.getMessage());
+            error.initCause(x);
+            throw error;
         }
     }
 
